The registration screen's mobile style rules repeat the same numbers many times. The 1080 reference is written out for every pixel size, the 36-pixel font size appears in four rules, and the 5 percent margin is spelled out on each side it applies to. Restyling the form means finding every copy, and a missed one leaves labels and fields out of step without any error. Rework the rules so that each shared size is stated once and adjusting it reaches every rule that depends on it. The screen must look exactly as it does today, with the same element ids.

The rules in `RegisterCSS` describe one form, but they do so as independent sets of literals. The number 1080 is passed to `relativeTo` eight times: once for the width of `register_component`, twice in `register_input_group`, once in the headline label, twice in the text field, once in the error label and once in the button. Nothing ties these eight copies together, although they all mean the same reference.

The font size has the same problem in a form that is easier to trip over. `PixelProperty(36f).relativeTo(PixelProperty(1080f))` stands in four rules, and the comment in the input group rule admits that changing one leaves the others as they are. That comment is a warning about a weakness in the code, and I would rather remove the weakness than keep the warning. The 5 percent margin is repeated seven times as well, three times in the input group and four times in the button.

Take a font size of 40 as an example. Under the present lines, someone who edits only the input group gets 40 against 1080 there, while the headline label, text field and error label stay at 36 against 1080. That compiles and runs without complaint, and the only symptom is a form with mixed text sizes. Under the new lines the number lives in `FORM_FONT_SIZE`, so setting it to 40 gives all four rules 40 against 1080 at once.

With the numbers left alone, the result has to be identical. The text field's height is 100 against 1080 today, about 0.093 as a ratio, and `referencePixels(CONTROL_HEIGHT)` still evaluates `PixelProperty(100f).relativeTo(PixelProperty(1080f))`. The top margin of `register_component` is `PercentageProperty(15f, PercentageProperty.Direction.WIDTH)` before and after. The rules that use `FitProperty` directly have no shared number, so I leave those assignments alone.

I want two small functions next to the constants, because constants alone would still leave the long `relativeTo` expression and the `Direction.WIDTH` argument copied into every rule. `referencePixels` takes a size and always applies the 1080 reference, and `widthPercentage` takes a percentage and always measures along the width. A rule can then no longer pick a different reference or direction by a slip of the keyboard.

A tempting alternative is to store the finished properties, for instance one value holding the scaled font size, and assign it in all four rules. Today every assignment constructs its own `PixelProperty` or `PercentageProperty`. I do not know from these rules whether the styling library ever changes or caches something on a property, so sharing one instance across elements could couple them in ways the present code rules out. Functions that build a new property on each call keep the present behaviour, and the cost of a few extra objects is the same as it is now.

The other alternative is to merge whole rules, since the headline and error labels differ only in `fontColor`. That would go further than needed. The two labels play different roles, and a maintainer may well want to change the height or width behaviour of one without the other. Sharing the numbers while leaving each `id` block complete keeps the rules readable from top to bottom and keeps the relation between label and field explicit.

I place the constants and functions at file level, private, rather than as members of the object. The `mobile` blocks are lambdas that probably run with their own receiver, and the styling DSL may restrict which outer receivers can be used implicitly. File-level functions do not depend on any receiver, so that question does not arise. It also avoids any initialization order trap with the `init` block, because the constants are compile-time values and the functions hold no state. I leave the return type of `referencePixels` inferred, so it is whatever `relativeTo` already returns and the assignments to `width`, `height` and `fontSize` see the same type as before.

Deciding which equal numbers are really one decision takes some judgement. The text field and the button are both 100 high, and in a form it makes sense for them to be equally tall, so they share `CONTROL_HEIGHT`. The input group and the button both use 5 percent on the left and right, which lines up their edges, so they share `FORM_INNER_MARGIN`. The input group's 200 stays a separate constant even though it is twice 100, because nothing in the rules says that it is derived from the control height. The button sets no `fontSize` today, and I keep it that way, since adding one would change how it looks.

Some comments have to move with the numbers. The remark that 800 against 1080 is about 0.74 belongs beside the width constant, the warning about the repeated font size becomes a statement of which rules share it, and the button's comment should speak of equal margins rather than quote a 5 that now lives elsewhere. `GameComponent` and `LoginRegisterScreenComponent` refer to `RegisterCSS`, which keeps its name, its supertype and all six ids, so neither needs to change.

If a test is written, it should pin the resolved values and not the constants. It would check that the four font sizes are equal and correspond to 36 against 1080, that the text field and button heights both correspond to 100 against 1080, that the button has 5 percent on all four sides, and that the component's top margin is 15 percent. It should also confirm that the error label is still red. How to read a resolved rule back out of `Css` still has to be checked, so a visual comparison of the registration screen on a phone-sized window may be the practical first check.

@@ -16,20 +16,46 @@
 import com.valdedor.scene2d_rx.ui.css.numbers.PercentageProperty
 import com.valdedor.scene2d_rx.ui.css.numbers.PixelProperty
 
+// The reference that every pixel size of the form is given against.
+private const val REFERENCE_SIZE = 1080f
+
+// 800 against the 1080 reference is a ratio of about 0.74.
+private const val FORM_WIDTH = 800f
+
+private const val INPUT_GROUP_HEIGHT = 200f
+
+// Shared by the text fields and the button, so that they are equally tall.
+private const val CONTROL_HEIGHT = 100f
+
+// Shared by the input group, headline label, text field and error label rules. The button rule
+// sets no font size.
+private const val FORM_FONT_SIZE = 36f
+
+// Margins in percent. The inner margin is shared by the input group and the button, so that
+// their left and right edges line up.
+private const val FORM_TOP_MARGIN = 15f
+private const val FORM_INNER_MARGIN = 5f
+
+// Both functions build a new property on every call, so no two rules share an instance.
+private fun referencePixels(pixels: Float) =
+    PixelProperty(pixels).relativeTo(PixelProperty(REFERENCE_SIZE))
+
+private fun widthPercentage(percentage: Float) =
+    PercentageProperty(percentage, PercentageProperty.Direction.WIDTH)
+
 object RegisterCSS : Css() {
     init {
         id("register_component") {
             mobile {
                 display = CssProperties.Display.Fixed
 
-                // 800 against the 1080 reference is a ratio of about 0.74.
-                width = PixelProperty(800f).relativeTo(PixelProperty(1080f))
+                width = referencePixels(FORM_WIDTH)
 
                 align = Align.topLeft
 
                 // Only the top margin is a fixed percentage; the other three sides use
                 // FitProperty.
-                marginTop = PercentageProperty(15f, PercentageProperty.Direction.WIDTH)
+                marginTop = widthPercentage(FORM_TOP_MARGIN)
                 marginRight = FitProperty()
                 marginBottom = FitProperty()
                 marginLeft = FitProperty()
@@ -39,16 +65,13 @@
         id("register_input_group") {
             mobile {
                 width = FitProperty()
-                height = PixelProperty(200f).relativeTo(PixelProperty(1080f))
+                height = referencePixels(INPUT_GROUP_HEIGHT)
 
-                marginTop = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
-                marginLeft = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
-                marginRight = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
+                marginTop = widthPercentage(FORM_INNER_MARGIN)
+                marginLeft = widthPercentage(FORM_INNER_MARGIN)
+                marginRight = widthPercentage(FORM_INNER_MARGIN)
 
-                // The same 36-against-1080 font size is repeated in the input group, headline
-                // label, text field and error label rules, so changing one leaves the others as
-                // they are.
-                fontSize = PixelProperty(36f).relativeTo(PixelProperty(1080f))
+                fontSize = referencePixels(FORM_FONT_SIZE)
 
                 align = Align.topLeft
             }
@@ -59,15 +82,15 @@
             mobile {
                 width = FitProperty()
                 height = FitProperty()
-                fontSize = PixelProperty(36f).relativeTo(PixelProperty(1080f))
+                fontSize = referencePixels(FORM_FONT_SIZE)
             }
         }
 
         id("register_text_field") {
             mobile {
                 width = FitProperty()
-                height = PixelProperty(100f).relativeTo(PixelProperty(1080f))
-                fontSize = PixelProperty(36f).relativeTo(PixelProperty(1080f))
+                height = referencePixels(CONTROL_HEIGHT)
+                fontSize = referencePixels(FORM_FONT_SIZE)
             }
         }
 
@@ -75,7 +98,7 @@
             mobile {
                 width = FitProperty()
                 height = FitProperty()
-                fontSize = PixelProperty(36f).relativeTo(PixelProperty(1080f))
+                fontSize = referencePixels(FORM_FONT_SIZE)
                 // Apart from this red font color, the error label rule matches the headline label
                 // rule.
                 fontColor = Color.RED
@@ -85,13 +108,13 @@
         id("register_button") {
             mobile {
                 width = FitProperty()
-                height = PixelProperty(100f).relativeTo(PixelProperty(1080f))
+                height = referencePixels(CONTROL_HEIGHT)
 
-                // The button gets an equal 5 percent margin on all four sides.
-                marginTop = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
-                marginBottom = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
-                marginLeft = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
-                marginRight = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
+                // The button gets an equal margin on all four sides.
+                marginTop = widthPercentage(FORM_INNER_MARGIN)
+                marginBottom = widthPercentage(FORM_INNER_MARGIN)
+                marginLeft = widthPercentage(FORM_INNER_MARGIN)
+                marginRight = widthPercentage(FORM_INNER_MARGIN)
             }
         }
     }
